Decoded images stay in memory after they stop being useful. The app runs two image loaders, Fresco and Universal Image Loader, and neither is told when Android runs short of memory or when the user has left the app. In the background the process stays large and is an early candidate for being killed.

Both loaders should give their memory back when the system reports low memory, and also once the app has been out of sight for about half a minute. A quick trip to another app must not cost the user the images already loaded.

The start-up code sets up two image loaders. initFresco builds an ImagePipelineConfig whose only option is downsampling, passes it to Fresco.initialize, and then initialises Universal Image Loader with its default configuration for the older lists. Each keeps its own in-memory cache of decoded bitmaps. Nothing here ever asks either of them to shrink, so whatever they gathered while the user scrolled stays until newer images push it out or the process dies.

Fresco is able to react to memory pressure, but only if the application supplies a MemoryTrimmableRegistry. Its caches and pools sign up there, and the application then calls trim on them. With no registry in the config, Fresco falls back to one that does nothing. Universal Image Loader has no such hook at all; it only offers clearMemoryCache, which somebody has to call. In both cases the missing part is the application's own part, and this class is the application's start-up delegate, so it belongs here.

The delegate already extends DefaultApplicationLike, which receives onTrimMemory and onLowMemory from the real Application. Overriding those two is the shortest way to the signals. I could register a separate ComponentCallbacks2 on the application instead, but that would open a second route to callbacks the base class already delivers.

The levels need care because they are not one scale of severity. The running levels, 5, 10 and 15, mean the app is in use while the device gets tighter. TRIM_MEMORY_UI_HIDDEN is 20 and says only that the screens went away, not that memory is short. From TRIM_MEMORY_BACKGROUND, 40, upward, the process is in the list of those the system may kill. A plain "level at least 10" test would therefore treat every press of the home button as an emergency.

So I split the range. At 40 and above, both loaders release with the background trim type. From 10 up to but not including 20 they release with the foreground type. Level 5 is left alone, since the device is only starting to run low and the visible app would pay for it by decoding images again. Levels from 20 up to 39 do nothing in onTrimMemory, because leaving the app gets its own treatment.

That treatment is a delay. People leave for a few seconds to share something, answer a message or pick a photo, and emptying the caches at that instant would make every list reload on return. I count screens between onStart and onStop through ActivityLifecycleCallbacks. When the count falls to zero a release is scheduled thirty seconds ahead, and when it rises from zero the pending release is cancelled. Moving from one screen to the next normally starts the new one before the old one stops, so the count does not reach zero. A rotation may touch zero for a moment, but the restart cancels the timer.

I considered scheduling from the UI_HIDDEN level rather than counting. I would still need to know when a screen comes back in order to cancel, so the activity callbacks are required anyway, and with the count in hand the level tells me nothing more. Taking both signals from one source also avoids a late UI_HIDDEN arriving after a new screen has already started.

The delayed release cannot go on the shared applicationHandler. Both splash screens call removeCallbacksAndMessages(null) on it, which throws away everything queued there, whoever queued it. A pending image release would be lost along with the splash's own work. A private Handler on the main looper costs next to nothing and keeps the two apart.

The registry has to tolerate registration from any thread. Fresco creates some of its pools lazily, probably on its decoding threads, while the trims run on the main thread. A CopyOnWriteArraySet fits well: registrations are few, iteration needs no lock, and an object that registers twice is still trimmed only once. It holds strong references, which is acceptable because these caches and pools live as long as the process, and unregistering is supported for any that do not.

How much each cache gives up stays Fresco's decision. I pass it the reason, as a MemoryTrimType, and its own strategy picks the share. Bitmaps still held by a view are counted as in use and are not evicted, so a trim in the foreground should not blank what is on screen. I keep to the two system low-memory types and use the background one for the delayed release as well, because a type meant specifically for a backgrounded app may not exist in the Fresco version used here. Universal Image Loader only knows how to clear everything, and its cleared bitmaps survive for as long as an ImageView refers to them.

Two examples show the difference. Today, if the device sends level 15 while a feed is open, nothing in this class responds and both caches keep their contents. With the new handling, 15 falls between 10 and 20, so Fresco's registered caches are trimmed with OnSystemLowMemoryWhileAppInForeground and the other loader's cache is cleared. Now take a user who goes to the home screen. Today the caches stay full for as long as the process lives. With the new handling, coming back after ten seconds cancels the timer and every image is still there, while after a minute away the release has already run at the thirty-second mark, provided the system let the process run.

onLowMemory carries no level, so the screen count chooses the type: foreground if any screen is started, background otherwise. Android may send it together with level 80, in which case the release runs twice. The second pass finds little left and does no harm. The delayed release can likewise follow a background trim that has already emptied the caches, and that is harmless too, so I do not add bookkeeping to prevent it.

The order at start-up matters slightly. The callbacks are registered right after initFresco, so both loaders are initialised before any release can reach them; clearing Universal Image Loader before its init would throw. The registry is a field of the delegate and exists before the config that receives it is built. One thing still has to be checked: if some other start-up step initialises Fresco a second time with its own config, the registry would be replaced and Fresco's half of this would go quiet. Since the Universal Image Loader class is now used in two places, I import it rather than spell out the package each time.

A test should register a fake MemoryTrimmable and pin the boundaries: level 5 and level 20 trim nothing, 10 and 15 give the foreground type, 40 and 80 the background type. With a controllable main looper it should also show that stopping the only screen trims after thirty seconds and not before, that starting a screen within that time cancels the trim, and that emptying applicationHandler leaves the pending trim in place.

@@ -1,19 +1,27 @@
 package com.zenvalor.live.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -40,6 +50,8 @@
 /**
  * The application's real start-up: SampleApplication (Tinker's loader) creates this delegate and
  * hands it onCreate. Keeps a static reference to itself for getInstance and the helpers below.
+ * Also makes the image loaders give their memory back when the device runs short of it or the
+ * user has left the app.
  */
 public class MyApplication extends DefaultApplicationLike {
 
@@ -48,6 +60,8 @@
     private static final long REALM_SCHEMA_VERSION = 12;
     /** Hours between two polls for a Tinker patch. */
     private static final int TINKER_CHECK_HOURS = 4;
+    /** How long the images stay in memory once no screen is visible, so a short trip costs nothing. */
+    private static final long HIDDEN_IMAGES_KEEP_MILLIS = 30 * 1000;
 
     private static MyApplication app;
     /** The application context, for callers that reach it as getInstance().context. */
@@ -69,6 +83,19 @@
     private static SoundPool soundPool;
     private static Realm realm;
 
+    /** The caches and pools of Fresco that can be trimmed; Fresco fills it itself. */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
+    /** Not applicationHandler: the splash screens empty that one, and the release would be lost. */
+    private final Handler imageReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHiddenImages = new Runnable() {
+        @Override
+        public void run() {
+            releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+    };
+    /** Screens between onStart and onStop; main thread only. */
+    private int startedScreens;
+
     public MyApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                          long applicationStartElapsedTime, long applicationStartMillisTime,
                          Intent tinkerResultIntent) {
@@ -98,6 +125,8 @@
 
         //初始化FrescoSDK
         initFresco();
+        // after the image loaders, which a release needs initialised
+        getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
 
         BaseRetrofitClient.getInstance();
         // the oldest version's form posts keep the session the server sets in a cookie
@@ -113,11 +142,12 @@
         //开启图片降采 缩略
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .build();
 
         Fresco.initialize(context, imagePipelineConfig);
         // the oldest version's lists (LiveAdapter, ManagerAct, TopicAdapter2) load logos with Universal Image Loader
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
     }
 
     /**
@@ -127,6 +157,38 @@
     private void removeTempFromPref() {
         SharedPreferences sp = context.getSharedPreferences("myApp", Context.MODE_PRIVATE);
         sp.edit().remove("pref_temp_images").commit();
+    }
+
+    /**
+     * The levels are no single scale: below UI_HIDDEN the app is in use, from BACKGROUND on the
+     * process may be killed. UI_HIDDEN itself reports no shortage; ScreenWatcher handles leaving.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory(startedScreens > 0
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Fresco decides by the type how much each cache gives up; Universal Image Loader can only
+     * clear its memory cache as a whole. The disk caches stay.
+     */
+    private void releaseImageMemory(MemoryTrimType trimType) {
+        imageMemory.trim(trimType);
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public Context getApplicationContext() {
@@ -210,4 +272,72 @@
     public static void setQlLive(List<String> liveIds) {
         qlLive = liveIds == null ? new ArrayList<String>() : liveIds;
     }
+
+    /**
+     * Fresco may register from its own threads while the main thread trims, hence the
+     * copy-on-write set.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Counts the started screens: the last one to stop schedules the release of the images, the
+     * first one to start again calls it off.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedScreens == 0) {
+                imageReleaseHandler.removeCallbacks(releaseHiddenImages);
+            }
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                imageReleaseHandler.postDelayed(releaseHiddenImages, HIDDEN_IMAGES_KEEP_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
